UpdateOrderDriverMessage repeats its wire layout by hand: the same bare field numbers appear in the writer, the reader and the text output, and the message id appears twice. The writer also wraps all its fields in a base class condition that can never be false, and it notices a missing order only after the header has gone out. Rework this so each number has one definition, the writer reads straight through, and a message without an order fails with the same exception before anything is written. Bytes for valid messages, reading and printed text must stay the same.

The layout of this message lives in three methods that have to agree. writeTo emits order under 2, passengerSession under 3, byDriver under 4, taximeter under 5, generation under 7 and appliedCoupon under 8. readField switches on the same six literals, and appendFields passes them once more to FieldPrinter. Nothing ties the three sets together, so a slip in one of them compiles without complaint.

Such a slip would be quiet in practice. If the writer used 5 for byDriver while the reader still expected 4, the reader would try to cast a Rating to Taximeter, and the fault would surface far from its cause. The skipped 6 makes this easier to get wrong, because anyone counting fields rather than reading numbers lands on the wrong value for generation. The message id has a milder form of the same problem: 403 is returned by getId and typed again in the writeHeader call.

The second awkwardness is in writeTo itself. The guard at the top throws for any baseClass that is neither null nor UpdateOrderDriverMessage.class. After that, parentClass is computed: it becomes null when baseClass is this class, and otherwise takes the value of baseClass, which by then can only be null. Both surviving inputs therefore give null, and the parentClass == null test around the whole field block is always true.

That condition costs more than an indent level. It suggests there is a case where the header is written and the fields are not, and a reader has to work through the guard to find out there isn't one. The existing comment explains exactly this, which tells me the code is better off without the condition than with the explanation.

The third point is a real behavioural weakness. writeHeader(1, 403) runs before order is examined, and the MissingFieldException for order comes from the else branch inside the field block. An incomplete message therefore fails only after its header has been handed to the output. A caller that catches the exception and goes on using the same CodedWriter probably has a stray header in it, with no fields behind it.

Take a message with order null, baseClass null and includeClassNames false. Under the present lines the guard passes, writeHeader(1, 403) is called, parentClass is null, the order test fails, and MissingFieldException("UpdateOrderDriverMessage", "order") is thrown. Under the new lines the guard passes, the order check comes next, and the same exception with the same two arguments is thrown without writeHeader having been called at all.

Now take a complete message with order set, generation equal to 12, every other field null, and the same two arguments. The present lines call writeHeader(1, 403), then writeMessage(2, false, null, order), then writeLong(7, 12). The new lines make those three calls with those values in that order, because the constants hold the same numbers and the optional fields are still skipped when null. Passing UpdateOrderDriverMessage.class as baseClass gives the same sequence in both versions.

For the numbers I choose plain private int constants. An enum describing each field, with its number, label and class, is tempting because it could drive all three methods from one loop. But the fields differ in type, generation is a primitive long with its own write, read and print calls, and order is required while the others are optional. The loop would need a branch or an overridden method per field, which is more machinery than six fields deserve. Constants also work directly as case labels, so the switch in readField keeps its shape.

They stay private because no other class needs them. MessageWriter2 prints through appendFields and reads the public generation field, and DriverRecentOrdersResponse casts what readMessage returns to this class, so neither depends on the numbers by name. Keeping the constants internal leaves the public surface as it is, including the public DEFAULT_VALUE that generation is compared with.

I give the header its own constant too, since its 1 belongs to the same numbering as the fields that follow it. Beside the field constants I want a short comment saying that 6 is not assigned to any field here. Without it, somebody tidying up could take the gap for a typo and close it, which would change what existing peers read and write.

In writeTo I turn the missing order case into an early check placed after the baseClass guard and ahead of writeHeader. The order of the two checks matters: a call with both a foreign baseClass and a null order gets the RuntimeException from the guard today, and it should keep getting that one. Once the check has passed, order can be written unconditionally and the else branch has no purpose. I test order directly and don't call isInitialized, because the class is not final and a subclass could override that method; a direct test keeps the rule in writeTo exactly what it is now.

With the parentClass block gone, the optional fields move out one level and otherwise keep their conditions. Each one still passes its declared class only when includeClassNames is set, and generation is still written only when it differs from DEFAULT_VALUE. I keep the field labels and the remark about null optional fields, and I replace the parentClass explanation with a line saying that both accepted baseClass values produce the same fields.

readField and appendFields change only in how they spell the numbers. Repeated tags still overwrite, generation still goes through readLong, and the casts are untouched. The labels in appendFields, including the star on order, stay as they are, so the text that MessageWriter2 obtains through appendFields is the same. A few comments talk about tags by number or describe the old arrangement, so the header comment, the remark in readField and the factory's comment need matching wording.

A test should pin the numbers as literals and not through the constants, since its job is to catch a change in them. Writing a message with every field set and checking for 1, 2, 3, 4, 5, 7 and 8 in that sequence covers the layout, and feeding each of the six field numbers to readField covers the other direction, with 6 expected to return false. The new behaviour needs one more case: a null order must raise MissingFieldException and leave the output empty, both for a null baseClass and for UpdateOrderDriverMessage.class. A foreign baseClass together with a null order should still raise the RuntimeException.

@@ -2,8 +2,9 @@
  * Carries an order update with message id 403: a required order, plus an optional passenger
  * session, driver rating, taximeter, generation number and applied coupon. writeTo emits each set
  * field under its tag in ascending order. readField fills the matching field back from the same
- * tags. appendFields prints them as text through FieldPrinter, using those tags again. Only order
- * must be set, and isInitialized and writeTo both check just that.
+ * tags. appendFields prints them as text through FieldPrinter, using those tags again. The TAG_
+ * constants are the one place that states these tags. Only order must be set, and isInitialized
+ * and writeTo both check just that; writeTo does so before it writes anything.
  */
 package app.messages;
 
@@ -22,6 +23,20 @@
 
 public class UpdateOrderDriverMessage implements Message2 {
   public static final int DEFAULT_VALUE = 0;
+
+  private static final int MESSAGE_ID = 403;
+
+  // Wire tags, shared by writeTo, readField and appendFields. Peers rely on these numbers, so an
+  // existing one must never change. Tag 6 is not assigned to any field here; the gap is part of
+  // the layout and must not be closed.
+  private static final int TAG_HEADER = 1;
+  private static final int TAG_ORDER = 2;
+  private static final int TAG_PASSENGER_SESSION = 3;
+  private static final int TAG_BY_DRIVER = 4;
+  private static final int TAG_TAXIMETER = 5;
+  private static final int TAG_GENERATION = 7;
+  private static final int TAG_APPLIED_COUPON = 8;
+
   public Order order;
   public PassengerSession passengerSession;
   public Rating byDriver;
@@ -38,7 +53,7 @@
 
   @Override
   public int getId() {
-    return 403;
+    return MESSAGE_ID;
   }
 
   /**
@@ -55,42 +70,37 @@
     if (baseClass != null && !baseClass.equals(UpdateOrderDriverMessage.class)) {
       throw new RuntimeException(ClassNames.formatTypeError(UpdateOrderDriverMessage.class, " does not extends ", baseClass));
     }
-    output.writeHeader(1, 403);
-    // parentClass ends up null for every baseClass that passes the guard, so the field block
-    // always runs.
-    final Class parentClass = baseClass != null && baseClass.equals(UpdateOrderDriverMessage.class) ? null : baseClass;
-    if (parentClass == null) {
-      // order*
-      if (order != null) {
-        // With includeClassNames set, each writeMessage also receives the declared field class;
-        // otherwise it receives null.
-        output.writeMessage(2, includeClassNames, includeClassNames ? Order.class : null, order);
-      } else {
-        // Thrown before any optional field is reached.
-        throw new MissingFieldException("UpdateOrderDriverMessage", "order");
-      }
-      // passengerSession
-      if (passengerSession != null) {
-        // Optional message fields are skipped when null, so a fresh reading instance keeps them
-        // null.
-        output.writeMessage(3, includeClassNames, includeClassNames ? PassengerSession.class : null, passengerSession);
-      }
-      // byDriver
-      if (byDriver != null) {
-        output.writeMessage(4, includeClassNames, includeClassNames ? Rating.class : null, byDriver);
-      }
-      // taximeter
-      if (taximeter != null) {
-        output.writeMessage(5, includeClassNames, includeClassNames ? Taximeter.class : null, taximeter);
-      }
-      // generation
-      if (generation != DEFAULT_VALUE) {
-        output.writeLong(7, generation);
-      }
-      // appliedCoupon
-      if (appliedCoupon != null) {
-        output.writeMessage(8, includeClassNames, includeClassNames ? BaseCoupon.class : null, appliedCoupon);
-      }
+    // Checked before the header, so an incomplete message leaves nothing in the output.
+    if (order == null) {
+      throw new MissingFieldException("UpdateOrderDriverMessage", "order");
+    }
+    // Both accepted values of baseClass, null and this class, write the same fields.
+    output.writeHeader(TAG_HEADER, MESSAGE_ID);
+    // order*
+    // With includeClassNames set, each writeMessage also receives the declared field class;
+    // otherwise it receives null.
+    output.writeMessage(TAG_ORDER, includeClassNames, includeClassNames ? Order.class : null, order);
+    // passengerSession
+    if (passengerSession != null) {
+      // Optional message fields are skipped when null, so a fresh reading instance keeps them
+      // null.
+      output.writeMessage(TAG_PASSENGER_SESSION, includeClassNames, includeClassNames ? PassengerSession.class : null, passengerSession);
+    }
+    // byDriver
+    if (byDriver != null) {
+      output.writeMessage(TAG_BY_DRIVER, includeClassNames, includeClassNames ? Rating.class : null, byDriver);
+    }
+    // taximeter
+    if (taximeter != null) {
+      output.writeMessage(TAG_TAXIMETER, includeClassNames, includeClassNames ? Taximeter.class : null, taximeter);
+    }
+    // generation
+    if (generation != DEFAULT_VALUE) {
+      output.writeLong(TAG_GENERATION, generation);
+    }
+    // appliedCoupon
+    if (appliedCoupon != null) {
+      output.writeMessage(TAG_APPLIED_COUPON, includeClassNames, includeClassNames ? BaseCoupon.class : null, appliedCoupon);
     }
   }
 
@@ -101,25 +111,25 @@
 
   @Override
   public boolean readField(MessageReader input, ExtensionRegistry extensionRegistry, int tag) throws IOException {
-    // Each tag overwrites its field, so a repeated tag keeps the last value. Tag 7 is read as a
-    // long and the rest as nested messages. Unknown tags return false.
+    // Each tag overwrites its field, so a repeated tag keeps the last value. TAG_GENERATION is
+    // read as a long and the rest as nested messages. Unknown tags return false.
     switch (tag) {
-      case 2:
+      case TAG_ORDER:
         order = (Order) input.readMessage(extensionRegistry);
         break;
-      case 3:
+      case TAG_PASSENGER_SESSION:
         passengerSession = (PassengerSession) input.readMessage(extensionRegistry);
         break;
-      case 4:
+      case TAG_BY_DRIVER:
         byDriver = (Rating) input.readMessage(extensionRegistry);
         break;
-      case 5:
+      case TAG_TAXIMETER:
         taximeter = (Taximeter) input.readMessage(extensionRegistry);
         break;
-      case 7:
+      case TAG_GENERATION:
         generation = input.readLong();
         break;
-      case 8:
+      case TAG_APPLIED_COUPON:
         appliedCoupon = (BaseCoupon) input.readMessage(extensionRegistry);
         break;
       default:
@@ -144,19 +154,19 @@
     final FieldPrinter fp = new FieldPrinter(out, module);
     // The tags given to FieldPrinter match the wire tags. The star marks order as the one field
     // that writeTo requires.
-    fp.printField(2, "order*", order);
-    fp.printField(3, "passengerSession", passengerSession);
-    fp.printField(4, "byDriver", byDriver);
-    fp.printField(5, "taximeter", taximeter);
+    fp.printField(TAG_ORDER, "order*", order);
+    fp.printField(TAG_PASSENGER_SESSION, "passengerSession", passengerSession);
+    fp.printField(TAG_BY_DRIVER, "byDriver", byDriver);
+    fp.printField(TAG_TAXIMETER, "taximeter", taximeter);
     // Uses printLongField because generation is a primitive long, not a message.
-    fp.printLongField(7, "generation", generation);
-    fp.printField(8, "appliedCoupon", appliedCoupon);
+    fp.printLongField(TAG_GENERATION, "generation", generation);
+    fp.printField(TAG_APPLIED_COUPON, "appliedCoupon", appliedCoupon);
     out.buffer.append("}");
   }
 
   /**
-   * Creates an empty instance whose order is null, so isInitialized stays false until tag 2 is
-   * read.
+   * Creates an empty instance whose order is null, so isInitialized stays false until TAG_ORDER
+   * is read.
    */
   public static class UpdateOrderDriverMessageFactory implements Message2.Factory {
     @Override
